The inner shadow disappears whenever the node holds no graphics layer. Before Y0 has run, or after Z0 has handed the layer back, draw still asks the shape provider for an InnerShadow, but then silently paints nothing, so the shadow can flicker in and out around attach and detach.

The shadow should still be drawn in those frames, straight onto the canvas, with the same outline clip, colour, alpha, offset and blur. Only the blend mode may be left out there. The layer path must look exactly as it does today. The outline clipping, now written inline in draw, should be shared with this new path rather than copied a second time.

Today draw reads the InnerShadow from shapeProvider and returns early when it is null. After that, every piece of shadow work sits inside `if (layer != null)`. The blur and offset conversions through t0, the outline built from shadowElement.E, the paint colour, the layer alpha and blend mode, the recording through InnerShadowDrawBlock, the clip, and the u0_2.v call all depend on graphicsLayer being non-null. That field is set only in Y0 and cleared in Z0, and there is no else branch. So any draw outside that window produces no shadow at all, even though the provider has just returned a valid one. The class comment and the Z0 comment both state this as intended behaviour. I think it is a gap rather than a design choice: nothing about an inner shadow needs an offscreen layer except the blend mode and the RenderEffect-style blur set through layer.i.

A second awkwardness sits in the same method. The clip logic is a long inline chain of instanceof checks. For F_2 it clips to the full size. For G_2 it uses the outline's own path, or rebuilds a round rect into the shared clipPath. For E_2 it uses the generic path. Anything else throws A2.c_2. A fallback draw needs the same clip, and it also needs the outline as a Path so it can cut the shadow shape out. Copying that chain a second time would leave two copies to keep in step, plus a third in InnerShadowDrawBlock. So I pull it out. One private method clips a canvas to an outline. Another returns the outline as a Path. A small helper rewinds or creates clipPath.

The clip method keeps clipRect for F_2, exactly as today, so the layer path gives the same clip. For the other types it calls clipPath on the path from the outline method. That method returns the G_2 outline's own path when it has one. Otherwise it rebuilds the round rect into clipPath, using the same cornerRadius taken from the high 32 bits of roundRect.e, for both radii. It returns ((E_2) outline).e.a for E_2. The two throws keep their types and their message, and they still fire in the same order relative to the type checks. The outline method also gives F_2 a path, a full-size rect written into clipPath, because the fallback needs a shape to cut out even for the plain rectangle case.

To let both branches share the inputs, I move the size, the three t0 conversions and the outline construction above the layer check. One difference follows from this. The outline is now built on every draw that has a shadow, not only on draws that hold a layer. It was already built every frame a layer was held, so this costs nothing new in the common case. I also replace the two canvasScope.a() calls in the F_2 clip with the size already read at the top of draw, since both read the same scope within one draw.

For the fallback I considered drawing through some temporary layer. That would bring back the very dependency that is missing. Instead I paint directly on the canvas from l0.c_2.a(canvasScope.z.m()), the same canvas the layer branch already clips.

The fallback draws a ring. It is an oversized rectangle with the outline, shifted by offsetX and offsetY, cut out of it using the EVEN_ODD fill type. The canvas is clipped to the unshifted outline and the ring is filled with a paint carrying a BlurMaskFilter. Inside the clip, this leaves colour only where the shifted shape does not cover the outline, softened at the edge, which is what an inner shadow looks like. EVEN_ODD means I never need to know the winding direction of an arbitrary E_2 path. Path.addPath with dx and dy makes the shift a single copy.

The rectangle must be far enough outside the outline that its own blurred outer edge never shows inside the clip. So I extend it on every side by a margin of twice the blur radius plus the absolute offsets. The blur radius is floored at zero so that a negative converted radius does not shrink the margin.

The fallback gets its own Paint rather than reusing paint. InnerShadowDrawBlock reads paint when it records into the layer. Putting a mask filter or a changed alpha on it would leak into the layer branch the next time Y0 provides a layer. The new paint uses anti-aliasing. Its colour comes from l0.o_2.F(innerShadow.color), as on the layer branch. Its alpha is the colour's own alpha times innerShadow.alpha, clamped to 0..255, which stands in for what layer.h does on the layer branch. The mask filter is rebuilt only when the blur radius changes, tracked by a separate field that starts at NaN, which mirrors how cornerRadius gates layer.i. A radius of zero or less sets a null mask filter, because BlurMaskFilter does not accept a non-positive radius. The ring path is kept in a field and rewound each frame, like clipPath, so that a steady frame allocates nothing.

The blend mode is the one thing the fallback does not honour. innerShadow.blendMode is an int that the layer interprets through layerImpl.g, and I have no mapping from it to an android.graphics mode that I trust. So the ring is drawn source-over, and I say so in the method comment and the class comment. The mask filter blur is probably not pixel-identical to the effect set through layer.i either. These frames are transitional, though, and a close look matters more there than an exact match.

The fallback and the clip both touch clipPath through the shared helper. When the outline method writes a rebuilt round rect into clipPath and addPath copies it into the ring, the later clip call rewinds and rebuilds clipPath again. That is safe, because addPath copies the geometry. It is the same reuse the layer branch already relies on between InnerShadowDrawBlock and the inline clip.

Here is an example: a 100 by 50 node with an F_2 outline, a converted blur of 4, offsets of 2 and 3, and no layer. Today draw calls i() for the content, finds layer null, and returns with no shadow. With the change, the margin is 4·2 + 2 + 3 = 13. The ring runs from −13,−13 to 113,63 with the rect 2..102 by 3..53 cut out. The canvas is clipped to 0..100 by 0..50, and the visible shadow is a blurred band along the top and left edges. The same input with a layer held runs exactly as before: alpha, blend mode, the cached blur, recording through z0, then clipRect to 0..100 by 0..50 and u0_2.v.

For an outline of an unknown type, both branches still throw A2.c_2(0, 0). On the layer branch that happens after the recording, as it does today. On the fallback branch it happens while the ring is built, before any save, so no save is left unbalanced.

Besides the new methods and fields, I have to fix the class comment, which says shadows are drawn only between Y0 and Z0, and the Z0 comment, which says later draws skip the shadow. The import for BlurMaskFilter joins the other android.graphics imports. Nothing that InnerShadowDrawBlock reads changes: paint and clipPath keep their names, types and roles. cornerRadius keeps its name and its meaning as the radius last applied to the layer.

A test should check several things. A node that never ran Y0 draws the clipped shadow colour inside the outline near the edges facing away from the offset, and nothing outside the outline. A zero blur gives a hard edge with a null mask filter. Repeated fallback frames with the same radius do not rebuild the mask filter. Once Y0 runs, the layer branch shows the same clip as before, including the F_2 clipRect and the round rect rebuilt into clipPath for a G_2 without its own path. After Z0 the fallback takes over again, and an unknown outline type still throws A2.c_2.

@@ -1,10 +1,11 @@
 /*
  * Draw node that, after its content call, adds an inner shadow when the shape provider returns an
- * InnerShadow and a graphics layer is held. The shadow is recorded into that layer through
- * InnerShadowDrawBlock. The layer is then passed to u0_2.v while the canvas is clipped to the same
- * outline. Y0 obtains the layer and Z0 returns it and clears the field, so shadows are drawn only
- * between those two calls. The paint, clipPath and cached blur radius persist across frames and
- * are shared with InnerShadowDrawBlock.
+ * InnerShadow. While a graphics layer is held, the shadow is recorded into that layer through
+ * InnerShadowDrawBlock and the layer is passed to u0_2.v while the canvas is clipped to the same
+ * outline. Y0 obtains the layer and Z0 returns it and clears the field. Without a layer, before Y0
+ * or after Z0, the shadow is painted straight onto the canvas with a blur mask filter instead; that
+ * fallback does not apply the shadow's blend mode. The paint, clipPath and cached blur radius
+ * persist across frames and are shared with InnerShadowDrawBlock.
  */
 package app.shadow;
 
@@ -15,6 +16,7 @@
 
 import I.K0_2;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,11 +44,21 @@
      */
     public Path clipPath;
     public X8.a_2 shapeProvider;
+    /**
+     * Paint for the direct canvas fallback, kept apart from paint so the layer drawing never sees
+     * its mask filter or alpha.
+     */
+    public final Paint fallbackPaint;
+    /** Reused ring path for the fallback: an oversized rect with the shifted outline cut out. */
+    public Path fallbackPath;
+    /** Blur radius last set as mask filter on fallbackPaint; NaN forces the first set. */
+    public float fallbackBlurRadius = Float.NaN;
 
     public ShadowNode(P4.f_2 shadowElement, X8.a_2 shapeProvider) {
         this.shadowElement = shadowElement;
         this.shapeProvider = shapeProvider;
         this.paint = new Paint();
+        this.fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override // D0.p_2
@@ -59,16 +71,16 @@
             return;
         }
         long offset = innerShadow.offset;
+        long size = canvasScope.a();
+        // Radius and both offset halves are converted through t0: offset x comes from the high
+        // 32 bits and y from the low 32 bits.
+        float blurRadius = contentScope.t0(innerShadow.radius);
+        float offsetX = contentScope.t0(Float.intBitsToFloat((int) (offset >> 32)));
+        float offsetY = contentScope.t0(Float.intBitsToFloat((int) (offset & 4294967295L)));
+        // Builds the outline for the current size and layout direction from shadowElement.E.
+        l0.o_2 outline = ((K0_2) this.shadowElement.E).a(size, contentScope.getLayoutDirection(), contentScope);
         o0.c_2 layer = this.graphicsLayer;
         if (layer != null) {
-            long size = canvasScope.a();
-            // Radius and both offset halves are converted through t0: offset x comes from the high
-            // 32 bits and y from the low 32 bits.
-            float blurRadius = contentScope.t0(innerShadow.radius);
-            float offsetX = contentScope.t0(Float.intBitsToFloat((int) (offset >> 32)));
-            float offsetY = contentScope.t0(Float.intBitsToFloat((int) (offset & 4294967295L)));
-            // Builds the outline for the current size and layout direction from shadowElement.E.
-            l0.o_2 outline = ((K0_2) this.shadowElement.E).a(size, contentScope.getLayoutDirection(), contentScope);
             this.paint.setColor(l0.o_2.F(innerShadow.color));
             layer.h(innerShadow.alpha);
             int blendMode = innerShadow.blendMode;
@@ -90,46 +102,108 @@
             Canvas canvas = l0.c_2.a(canvasScope.z.m());
             // Saving before the clip lets restore remove the clip after the layer is drawn.
             canvas.save();
-            // Clips the same way InnerShadowDrawBlock does: the full size for F_2, the outline's
-            // path or a rebuilt round rect for G_2, and the generic path for E_2.
-            if (outline instanceof F_2) {
-                canvas.clipRect(0.0f, 0.0f, Float.intBitsToFloat((int) (canvasScope.a() >> 32)), Float.intBitsToFloat((int) (canvasScope.a() & 4294967295L)));
-            } else if (outline instanceof G_2) {
-                G_2 roundedOutline = (G_2) outline;
-                l0.h_2 roundedPath = roundedOutline.f;
-                Path path = roundedPath != null ? roundedPath.a : null ;
-                if (path != null) {
-                    canvas.clipPath(path);
-                } else {
-                    k0.d_2 roundRect = roundedOutline.e;
-                    float cornerRadius = Float.intBitsToFloat((int) (roundRect.e >> 32));
-                    Path path2 = this.clipPath;
-                    Path path3 = path2 != null ? path2 : null;
-                    if (path3 != null) {
-                        path3.rewind();
-                    } else {
-                        path3 = new Path();
-                        this.clipPath = path3;
-                    }
-                    path3.addRoundRect(roundRect.a, roundRect.b, roundRect.c, roundRect.d, cornerRadius, cornerRadius, Path.Direction.CW);
-                    canvas.clipPath(path3);
-                }
-            } else {
-                if (!(outline instanceof E_2)) {
-                    // Outlines of any other type throw A2.c_2.
-                    throw new A2.c_2(0, 0);
-                }
-                l0.h_2 genericPath = ((E_2) outline).e;
-                // This check fails only for a null path, which throws
-                // UnsupportedOperationException.
-                if (!(genericPath instanceof l0.h_2)) {
-                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                }
-                canvas.clipPath(genericPath.a);
-            }
+            clipToOutline(canvas, outline, size);
             u0_2.v(contentScope, layer);
             canvas.restore();
-        }
+        } else {
+            // Before Y0 or after Z0 there is no layer, so the shadow goes straight onto the canvas.
+            drawWithoutLayer(l0.c_2.a(canvasScope.z.m()), innerShadow, outline, size, blurRadius, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Clips the same way InnerShadowDrawBlock does: the full size for F_2, and the outline's path
+     * for G_2 and E_2 as given by outlinePath. Outlines of any other type throw A2.c_2.
+     */
+    private void clipToOutline(Canvas canvas, l0.o_2 outline, long size) {
+        if (outline instanceof F_2) {
+            canvas.clipRect(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
+        } else {
+            canvas.clipPath(outlinePath(outline, size));
+        }
+    }
+
+    /**
+     * Returns the outline as a path: a full-size rect for F_2 and a rebuilt round rect for a G_2
+     * without a path of its own, both written into clipPath; the outline's own path otherwise.
+     */
+    private Path outlinePath(l0.o_2 outline, long size) {
+        if (outline instanceof F_2) {
+            Path rectPath = reusableClipPath();
+            rectPath.addRect(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)), Path.Direction.CW);
+            return rectPath;
+        }
+        if (outline instanceof G_2) {
+            G_2 roundedOutline = (G_2) outline;
+            l0.h_2 roundedPath = roundedOutline.f;
+            Path path = roundedPath != null ? roundedPath.a : null ;
+            if (path != null) {
+                return path;
+            }
+            k0.d_2 roundRect = roundedOutline.e;
+            float cornerRadius = Float.intBitsToFloat((int) (roundRect.e >> 32));
+            Path path3 = reusableClipPath();
+            path3.addRoundRect(roundRect.a, roundRect.b, roundRect.c, roundRect.d, cornerRadius, cornerRadius, Path.Direction.CW);
+            return path3;
+        }
+        if (!(outline instanceof E_2)) {
+            // Outlines of any other type throw A2.c_2.
+            throw new A2.c_2(0, 0);
+        }
+        l0.h_2 genericPath = ((E_2) outline).e;
+        // This check fails only for a null path, which throws
+        // UnsupportedOperationException.
+        if (!(genericPath instanceof l0.h_2)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        return genericPath.a;
+    }
+
+    /** Rewinds clipPath, creating it on first use. */
+    private Path reusableClipPath() {
+        Path path = this.clipPath;
+        if (path != null) {
+            path.rewind();
+        } else {
+            path = new Path();
+            this.clipPath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Paints the shadow without a layer: the canvas is clipped to the outline and a ring, an
+     * oversized rect with the shifted outline cut out, is filled with the shadow colour and blurred
+     * by a mask filter. The blend mode is not applied here; the ring is drawn source-over.
+     */
+    private void drawWithoutLayer(Canvas canvas, InnerShadow innerShadow, l0.o_2 outline, long size, float blurRadius, float offsetX, float offsetY) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        Paint shadowPaint = this.fallbackPaint;
+        shadowPaint.setColor(l0.o_2.F(innerShadow.color));
+        int alpha = (int) Math.round(shadowPaint.getAlpha() * innerShadow.alpha);
+        shadowPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        if (this.fallbackBlurRadius != blurRadius) {
+            shadowPaint.setMaskFilter(blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+            this.fallbackBlurRadius = blurRadius;
+        }
+        // The rect reaches past the outline by the blur and the offsets, so its own blurred edge
+        // never shows inside the clip.
+        float margin = Math.max(blurRadius, 0.0f) * 2.0f + Math.abs(offsetX) + Math.abs(offsetY);
+        Path ring = this.fallbackPath;
+        if (ring != null) {
+            ring.rewind();
+        } else {
+            ring = new Path();
+            this.fallbackPath = ring;
+        }
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRect(-margin, -margin, width + margin, height + margin, Path.Direction.CW);
+        ring.addPath(outlinePath(outline, size), offsetX, offsetY);
+        canvas.save();
+        clipToOutline(canvas, outline, size);
+        canvas.drawPath(ring, shadowPaint);
+        canvas.restore();
     }
 
     @Override // e0.o_2
@@ -151,8 +225,8 @@
 
     @Override // e0.o_2
     public final void Z0() {
-        // Hands the layer back through a() and nulls the field, so later draws skip the shadow
-        // until Y0 runs again.
+        // Hands the layer back through a() and nulls the field, so later draws paint the shadow
+        // straight onto the canvas until Y0 runs again.
         w_2 layerContext = D0.g.u(this);
         o0.c_2 layer = this.graphicsLayer;
         if (layer != null) {
